The binding's constructor accepts any pairing of viewType and root view without checking it. A wrong pairing only fails later, when getRoot is called, often far from where the binding was built. The bare cast failure then says nothing about which viewType was used. Callers that build bindings by hand, such as the search and OCR adapters, should learn about a mismatch at construction time. The error should name the viewType and the real root class.

Today the constructor just stores viewType and rootView. Its own doc comment admits that nothing checks the two against each other and that a mismatch only surfaces later as a ClassCastException in getRoot. The inflate methods are safe, because each casts its inflated root to the class its viewType stands for before building the binding. Hand-built bindings get no such protection. The search adapter builds one with viewType 29, and the OCR list adapter builds one from an OcrPhotoView with viewType 16. A typo in either number produces a binding that looks fine until the RecyclerView machinery or a view holder calls getRoot. At that point the stack trace points at getRoot rather than at the adapter that picked the wrong number, and the message is only the platform's generic cast text.

The switch in getRoot is already the single authority on which class each viewType requires, including the default branch. That branch sends every unlisted value, like 29, to SearchShortcutView. I don't want a second table that maps numbers to classes and could drift from that switch. Since the class is final, the constructor can safely call getRoot once after assigning the fields. It catches the ClassCastException and rethrows a new ClassCastException whose message names the viewType and the root's actual class name, with the original exception attached as the cause. Keeping the exception type means anyone who already expects a ClassCastException from a bad pairing still gets one, only earlier and with a clearer message. I also flag values below 0 or above 28 as unlisted in the message, because those silently demand a SearchShortcutView root, and that is the least obvious way to get a mismatch.

Consider a CookBookLocalTile root with viewType 10. Today construction succeeds, and the later getRoot throws ClassCastException with only the platform's cast message. With the check in place, the constructor throws ClassCastException reading "viewType 10 does not match root view class pl.obsalix.smaker.cookbooks.CookBookLocalTile", followed by the original message. An OcrPhotoView root with viewType 30 fails the same way, and its message adds that the value is unlisted, so a SearchShortcutView root is required.

Correct pairings are unaffected. The inflate methods pass 8, 9, 10, 25, 1, 2, 3, 4, 6 and 24 with the matching classes. OcrPhotoView with 16 passes, and a SearchShortcutView root with 29 hits the default branch and passes. getRoot itself does not change. Since the fields are final and the constructor now rejects bad pairs, getRoot can no longer fail on a binding that was built successfully. The constructor comment and the example comment in getRoot both describe the old late failure, so both need rewording. The rootView.getClass() call only runs inside the catch, where a cast has just failed, so it never sees a null root.

A test should build a binding with a mismatched pair and assert that the constructor throws ClassCastException whose message contains the viewType and the root's class name and whose cause is set. It should also check that an out-of-range viewType with a non-shortcut root mentions the unlisted case. Finally, matching pairs, including 29 with a SearchShortcutView, should construct and return their root from getRoot.

@@ -62,8 +62,9 @@
     public final ViewGroup rootView;
 
     /**
-     * Nothing checks viewType against rootView here. A mismatch surfaces only later, as a
-     * ClassCastException in getRoot.
+     * Checks viewType against rootView right away by running the cast in getRoot once. A mismatch
+     * throws ClassCastException here, naming the viewType and the root's real class, with the
+     * original cast failure as its cause.
      */
     public ItemViewHolderBinding(
             @NonNull ViewGroup rootView,
@@ -71,6 +72,20 @@
     ) {
         this.viewType = viewType;
         this.rootView = rootView;
+        try {
+            getRoot();
+        } catch (ClassCastException e) {
+            // Values outside 0 to 28 fall to the default case in getRoot, which is easy to miss.
+            String unlisted = (viewType < 0 || viewType > 28)
+                    ? " (unlisted, so a SearchShortcutView root is required)"
+                    : "";
+            ClassCastException mismatch = new ClassCastException(
+                    "viewType " + viewType + unlisted
+                            + " does not match root view class "
+                            + rootView.getClass().getName() + ": " + e.getMessage());
+            mismatch.initCause(e);
+            throw mismatch;
+        }
     }
 
     @NonNull
@@ -212,7 +227,8 @@
     public View getRoot() {
         // Example: a binding from inflateRecipe has viewType 10 and returns its root as a
         // CookingPlannerRecipeItemView. A binding built by hand with a CookBookLocalTile root and
-        // viewType 10 would throw ClassCastException here.
+        // viewType 10 is rejected by the constructor, so these casts cannot fail on a built
+        // binding.
         switch (viewType) {
             case 0:
                 return (ExecutorItemView) rootView;
